Every page opened in the web layout stays on its internal stack, and each one keeps a live WebView cached until the user backs out of it. In a long session of forward navigation these views pile up with no bound. I want an optional limit on how many pages the layout keeps. When the limit is passed, the oldest pages should be released. The default must stay unlimited so existing screens behave as today.

Callers should set the limit through `setMaxRecentUrl`.

Today `addRecentUrl` strips the query from an address and decides whether a key joins `m_AyWebViewWithUrl`. A key not yet in the list is appended and the method returns true. A known key in replace mode is moved to the end and it also returns true. Otherwise it returns false. Nothing ever shortens the list from the front. A page leaves the stack only when it is popped from the top, which happens in `goBack` or `closeCurrWebView`, or when `ClearWebViewCache` empties the whole list. Each stacked key maps to a `TztWebViewEx` in `m_AyWebViewList`, so a user who keeps following links keeps every page alive. On a phone, a dozen live WebViews is a real memory cost.

I want a cap that the host screen can opt into. The natural place to enforce it is `addRecentUrl`, because every new key passes through it. When it returns true, I trim the list from the front until it fits the limit. For each dropped key I remove its entry from `m_AyWebViewList` and destroy the view with the existing `destroyWebView`. Before destroying, I detach the view if it is still a child of this layout.

The new key is always last, so with a limit of at least 1 it is never the one dropped. The view for it is probably created and put in the map right after by the caller, which is fine. I considered capping in `newWebView` instead. That would miss the case where the setter lowers the limit on an already deep stack, so the setter calls the same trimming helper.

A limit of 0 or less means no limit, and that is the default, so nothing changes unless a screen asks for it. A replace-mode reload of a known key only moves it, so the size does not grow and trimming does nothing. Keys that sit only in the map after `ClearWebViewCache` are untouched, because trimming works from the list. One visible consequence is that back navigation runs out sooner: once the capped stack empties, the listener's finish callback probably fires earlier than it would without the cap. That is the intended trade-off.

Take a stack of a, b and c with a limit of 3, then add d. Today the stack becomes a, b, c, d and a's view stays cached. With the limit it becomes b, c, d and a's view is removed from the map and destroyed. With the stack a, b, c in replace mode and an addition of "b?x=1", both versions give a, c, b. Calling `setMaxRecentUrl(1)` on a, b, c leaves only c, and the views of a and b are destroyed.

A test should check these cases. With the default limit, twenty distinct addresses must all stay stacked. With a limit of 2, adding a third address must drop the first key from both the list and the map. A replace-mode move must never trigger a drop. Lowering the limit through the setter must trim at once, without waiting for the next address.

@@ -506,6 +506,11 @@
 			bRet = true;
 		} else {
 			bRet = false;
+		}
+		// When a page limit is set, the oldest pages beyond it are dropped from the stack and
+		// their cached views destroyed; the new key is last, so it is never the one dropped.
+		if (bRet) {
+			trimRecentUrls();
 		}
 		
 		return bRet;
@@ -919,5 +924,41 @@
 	public boolean IsReplaceView() {
 		return _bIsDeleteView;
 	}
+	
+	/**
+	 * Maximum number of pages kept in the stack; 0 or less keeps every page.
+	 */
+	private int m_nMaxRecentUrl = 0;
+	/**
+	 * 设置最多保留的页面数
+	 * @param nMax 页面数，小于等于0表示不限制
+	 */
+	public void setMaxRecentUrl(int nMax) {
+		m_nMaxRecentUrl = nMax;
+		trimRecentUrls();
+	}
+	/**
+	 * 获取最多保留的页面数
+	 * @return 页面数，小于等于0表示不限制
+	 */
+	public int getMaxRecentUrl() {
+		return m_nMaxRecentUrl;
+	}
+	
+	private void trimRecentUrls() {
+		if (m_nMaxRecentUrl <= 0 || null == m_AyWebViewWithUrl) {
+			return;
+		}
+		while (m_AyWebViewWithUrl.size() > m_nMaxRecentUrl) {
+			String strOldUrl = m_AyWebViewWithUrl.removeFirst();
+			TztWebViewEx oldView = m_AyWebViewList.remove(strOldUrl);
+			if (null != oldView) {
+				if (oldView.getParent() == this) {
+					removeView(oldView);
+				}
+				destroyWebView(oldView);
+			}
+		}
+	}
 
 }
